When a user confirms restoring a drawing's default parameters and those defaults are missing or unreadable, the dialog either crashes or does nothing visible, and the reset is still tracked as if it had worked. A failed reset should leave the controls as they were, tell the user it did not work, be reported with a useful reason, and not be counted as a reset.

Confirming the reset calls resetDefaultParameters and then unconditionally sends the "ResetDefaultParameters" tracking event. The method returns nothing and catches only JSONException, which it prints and hands to Crashlytics. So onYes has no way of knowing whether the defaults were loaded. In the caught case the user has confirmed a question, sees no change and gets no explanation, while the usage data says a reset took place.

Two other failures are not caught at all. The config for the drawing type is looked up in drawsConfigJSONObjectMap and dereferenced straight away, so a field key with no entry ends in a NullPointerException. The default color goes through Color.parseColor, which throws IllegalArgumentException on a string it does not understand. That color probably comes from the chart appearance, since color_key is filled from getDrawingStringColor just before fromJson. Both exceptions escape from a button callback, which takes the app down for what is only a failed convenience action.

I prefer to have the method report success as a boolean and let onYes choose between tracking and a message. Showing the toast inside the catch block would inform the user, but the tracking call would still run afterwards. Catching every Exception would also be simpler, but it would hide genuine programming mistakes in the same method, so I only add IllegalArgumentException, which covers NumberFormatException too should parsing the thickness ever raise one. For the missing config I throw a JSONException that names the field key, so it follows the existing reporting path and says which drawing type lacks defaults. The toast text is a literal, because a translated string would need a resource outside this class; moving it there later is worthwhile.

Take a drawing type with no entry in the map. Today the reset dies with a NullPointerException; with the change Crashlytics receives "No default parameters configured for drawing " followed by the key, the toast appears and no event is sent. Take a default color of "4287f5", without the leading hash. Today parseColor throws out of the callback; afterwards the exception is recorded, the method returns false and the user sees the same toast. A config that lacks "parameters" is already caught today, yet still tracked as a reset; it now gives the toast instead of the event. With a valid color such as "#4287f5" the controls are filled and the event is sent as before.

The color is parsed into a local before the first control is set, which makes it plain that a bad value leaves both color and thickness alone. A test should pin down the three failures, missing entry, missing "parameters" and unreadable color, each checking that the controls are unchanged, the exception is recorded and no tracking call is made, plus one successful reset that tracks exactly once and shows no toast. The dialog is created by the drawing list row and by the sticker popup menu; both only construct it and set the sticker, so the private method's new return type does not reach them.

@@ -333,8 +333,13 @@
         confirmDialog.setConfirmDialogCb(new ConfirmDialog.ConfirmDialogCb() {
             @Override
             public void onYes() {
-                resetDefaultParameters();
-                userTrackingService.execute("TechnicalDrawingEditDialog", "ResetDefaultParameters", null);
+                // Only a reset that really loaded the defaults is tracked; a failed one is shown
+                // to the user instead.
+                if (resetDefaultParameters()) {
+                    userTrackingService.execute("TechnicalDrawingEditDialog", "ResetDefaultParameters", null);
+                } else {
+                    Toast.makeText(MainActivity.getAppContext(), "Default parameters could not be restored", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -345,18 +350,29 @@
         EventBus.getDefault().postSticky(new MainActivityEvents.ShowDialogFragment(confirmDialog));
     }
 
-    private void resetDefaultParameters() {
+    /**
+     * Loads the default parameters into the controls. Returns false, after recording the cause, if
+     * the defaults are missing or cannot be read.
+     */
+    private boolean resetDefaultParameters() {
         try {
             DrawingParameter elementsParam = new DrawingParameter();
+            JSONObject drawingConfigJSONObject = TcStickerFactory.getInstance().drawsConfigJSONObjectMap.get(tcAbstractSticker.getTranslatedString().getFieldKey());
+            if (drawingConfigJSONObject == null) {
+                throw new JSONException("No default parameters configured for drawing " + tcAbstractSticker.getTranslatedString().getFieldKey());
+            }
             // Defaults come from the factory's config for this drawing type, and put writes
             // color_key and thickness from the chart appearance into that same JSON object before
             // it is parsed.
-            JSONObject elementsDefaultParametersJSONObject = TcStickerFactory.getInstance().drawsConfigJSONObjectMap.get(tcAbstractSticker.getTranslatedString().getFieldKey()).getJSONObject("parameters");
+            JSONObject elementsDefaultParametersJSONObject = drawingConfigJSONObject.getJSONObject("parameters");
             elementsDefaultParametersJSONObject.put("color_key", chartAppearanceService.getChartAppearance().getDrawingStringColor());
             elementsDefaultParametersJSONObject.put("thickness", String.valueOf(chartAppearanceService.getChartAppearance().getDrawingWidth().getWidth()));
             elementsParam.fromJson(elementsDefaultParametersJSONObject);
+            // Parsed before any control is touched, so an unreadable color leaves them all as they
+            // were.
+            int defaultColor = Color.parseColor(elementsParam.getMainColorObject().getValue());
             // Only the controls change here; the sticker keeps its values until the user saves.
-            mainColor.setColorObject(Color.parseColor(elementsParam.getMainColorObject().getValue()));
+            mainColor.setColorObject(defaultColor);
             thicknessTextView.setSelectItem(elementsParam.getDrawingWidth());
 
             // Levels are replaced only when the defaults carry a level list, and since levelList
@@ -373,9 +389,12 @@
             }
 
 
-        } catch (JSONException e) {
+            return true;
+        } catch (JSONException | IllegalArgumentException e) {
+            // Color.parseColor reports an unreadable color with IllegalArgumentException.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
